The font size dialog only changes the text area's font when OK is pressed, and OK closes the dialog at once. The preview shows just the letter "A", so judging a size against the real text means reopening the dialog again and again. Users want to try a size on the document while the dialog stays open. Cancel should still bring back the size from before the dialog opened.

Right now the dialog has two buttons. Moving the slider or the spinner writes `TextEditor.groesse` and redraws the preview label. The text area itself is only touched in the OK and Cancel branches of `actionPerformed`. That branch runs `TextEditor.area.setFont(...)` and then `setVisible(false)` straight away. Cancel restores `TextEditor.lastGroesse`, which the constructor saves, to both the area font and `groesse`. So there is no way to see a size on the real document without leaving the dialog. A single "A" in the preview says little about how a paragraph will read at that size.

I want a third button, Apply, that does what OK does except close the window. I will place it between OK and Cancel, which is the usual order, with mnemonic 'A' and the same listener. The OK branch already checks `size.getValue()>=2` and shows the beep, the stderr box and the error dialog for sizes 0 and 1. Copying that block for Apply would be pointless. Instead the outer condition becomes `e.getSource()==ok||e.getSource()==apply`, and only the `setVisible(false)` call is guarded by `e.getSource()==ok`. Invalid sizes then give exactly the same error for both buttons, and the error text stays as it is. The button also needs a field next to `ok` and `cancel`, so the declaration becomes `ok,apply,cancel`.

Cancel needs no new logic. `lastGroesse` is set once in the constructor and Apply never touches it. Cancel after one or more Applies therefore still returns to the size from before the dialog opened, which is what users expect from Apply/Cancel. I will extend the Cancel comment to say so, and the comments in the OK branch to mention Apply. `FontSize.erzeugen()` is still the only entry point callers use. Its signature and the window setup stay the same. A 500-pixel-wide window holds three buttons in the FlowLayout without trouble.

Two examples, assuming the dialog opens at size 12. Slider at 24 and Apply pressed: today there is no such button. With the change, the area font becomes 24 and the dialog stays visible. Pressing Cancel then sets the area back to 12 and `groesse` to 12. Slider at 1 and Apply pressed: the `>=2` check fails, so the beep and the "Invalid font size: 1" dialog appear and the area keeps its font, just as with OK.

A test should check four things. Apply with a valid size changes the area font and leaves the frame visible. OK still hides it. Apply with 0 or 1 shows the error path and leaves the area unchanged. Cancel after Apply restores `lastGroesse`.

@@ -24,7 +24,7 @@
 	private JLabel label;
 	private JSpinner spinner;
 	private SpinnerNumberModel model;
-	private JButton ok,cancel;
+	private JButton ok,apply,cancel;
 	public static void erzeugen(){
 		JFrame f=new FontSize();
 		f.setTitle("Font Size");
@@ -91,6 +91,11 @@
 		ok.setMnemonic('O');
 		ok.addActionListener(this);
 		p2.add(ok);
+		// Apply sets the size on the text area like OK but leaves the dialog open.
+		apply=new JButton("APPLY");
+		apply.setMnemonic('A');
+		apply.addActionListener(this);
+		p2.add(apply);
 		cancel=new JButton("CANCEL");
 		cancel.setMnemonic('C');
 		cancel.addActionListener(this);
@@ -111,14 +116,16 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e){
-		if(e.getSource()==ok){
-			// Sizes 0 and 1 go to the error branch and the dialog stays open. groesse keeps that
-			// value until another size is chosen or Cancel is pressed.
+		if(e.getSource()==ok||e.getSource()==apply){
+			// Sizes 0 and 1 go to the error branch for OK and Apply alike, and the dialog stays
+			// open. groesse keeps that value until another size is chosen or Cancel is pressed.
 			if(size.getValue()>=2){
 				// The text area changes only here. Moving the slider updates just the preview
-				// label.
+				// label. Apply keeps the dialog open so more sizes can be tried on the text.
 				TextEditor.area.setFont(new Font(TextEditor.font, TextEditor.style, TextEditor.groesse));
-				setVisible(false);
+				if(e.getSource()==ok){
+					setVisible(false);
+				}
 			}else if(size.getValue()<=2){
 				Toolkit.getDefaultToolkit().beep();
 			System.err.println("+-TextEditor-Error--------------------+");
@@ -130,6 +137,7 @@
 			}
 		}else if(e.getSource()==cancel){
 			// Cancel puts back both the area font and groesse from the size saved at construction.
+			// This also undoes any size set with Apply, since Apply never changes lastGroesse.
 			TextEditor.area.setFont(new Font(TextEditor.font, TextEditor.style, TextEditor.lastGroesse));
 			TextEditor.groesse=TextEditor.lastGroesse;
 			setVisible(false);
